Scaling covers down currently keeps only one source pixel per target pixel and drops the rest. When a large cover is shrunk to a thumbnail or to the side covers of the flow, fine detail flickers and thin lines break up or vanish. Callers need a way to ask for a smoother downscale. Each target pixel should reflect all of the source pixels it covers, including their alpha. Existing calls must keep today's fast nearest-neighbour result exactly. Upscaling should behave as it does now.

Today scaleImage maps target column x to source column x*sWidth/width and target row y to source row y*sHeight/height, and copies that single pixel. When the target is smaller than the source, every other source pixel between two sampled positions is ignored. Halving a width of 100 to 50 reads columns 0, 2, 4 and never looks at 1, 3, 5. For covers with text, thin borders or dithering, this aliasing shows up as broken lines and jagged edges. The cover flow also rescales on every animation step, so the sampled positions shift from frame to frame and the artefacts shimmer.

The fix that suits the existing arithmetic is a box filter. Target column x already has a natural span in the source: from x*sWidth/width up to, but not including, (x+1)*sWidth/width. The same holds for rows. Averaging every source pixel in that block gives each target pixel a fair share of what it covers, and it needs only the integer maths the file already uses. Bilinear filtering would look better when enlarging, but it adds fractional weights and still skips pixels when shrinking by more than half. The shrinking case is where the problem lies, so a box average is the better fit.

I want this as an option and not as a change of behaviour. CacheEntry, CoverFlow and the rest call scaleImage(image, w, h) and may depend on its speed during animation, since averaging costs a pass over every source pixel. The three-argument method stays and delegates to a new four-argument scaleImage with a boolean smooth set to false. Callers can then choose smooth scaling where a one-off thumbnail is built, such as the 60 by 60 cover cache, and keep nearest-neighbour for per-frame work.

Inside the new method, y0 and x0 are computed exactly as the old index was, x*sWidth/width and y*sHeight/height. The non-smooth branch reads src_pixels[x0+y0*sWidth]. That is the same element the old expression x*sWidth/width+(y*sHeight/height)*sWidth addressed, so the three-argument call returns identical pixels. Only the smooth branch computes x1 and y1 and hands the block to a private helper, averageBlock.

The bounds need care. For the last column, (width)*sWidth/width is exactly sWidth, so x1 never runs past the row. When upscaling, x1 can equal x0, so I raise it to x0+1 to keep at least one pixel in every block. Since x0 is at most (width-1)*sWidth/width, which is strictly less than sWidth, x0+1 is still within the row. The rows work the same way. As a result, upscaling with smooth set reduces to one-pixel blocks and repeats pixels just as the nearest-neighbour path does, and I say this in the doc comment.

averageBlock sums each of the four ARGB bytes separately over the block. I use the same shift-by-8 channel loop that createReflection uses for mixing. It reads with >>> so the alpha byte is not sign-extended, then divides each sum by the pixel count with half the count added for rounding. Alpha is averaged like the colours, which fits the alpha-enabled images that createImage builds. The sums stay far below the int range: even a 1000 by 1000 block sums to at most about 255 million per channel.

One known limitation is that the colours are not premultiplied. A fully transparent pixel with a dark RGB value next to an opaque one pulls the average toward that dark value. Covers are probably opaque, so this should not matter here. A premultiplied version would need extra divisions per pixel and is not worth it yet.

A worked example: take a 2 by 2 source where the left column is 0xffff0000 and the right column is 0xff0000ff, scaled to 1 by 1. The old code and the non-smooth path both read element 0 and return 0xffff0000. The smooth path has x0=0, x1=2, y0=0, y1=2, so the count is 4. Red sums to 510 and gives (510+2)/4 = 128, or 0x80. Blue gives 0x80, green gives 0 and alpha gives 255, so the result is 0xff800080. For a 100-wide row halved to 50, target column 3 now averages source columns 6 and 7, where the old path took only column 6.

Tests should pin down three things. First, that scaleImage(src, w, h) and scaleImage(src, w, h, false) give the same pixels as the old formula for shrinking, enlarging and non-integer ratios. Second, that the 2 by 2 to 1 by 1 average comes out as above, including an alpha average such as 0x00000000 and 0xff000000 giving 0x80000000. Third, that an enlargement with smooth set matches the nearest-neighbour output, which proves the one-pixel minimum block.

Beyond the new overload and the helper, the file header comment describes the scaling helpers, so I extend it to mention the averaging mode. The existing nearest-neighbour doc comment gets a pointer to the smooth variant. No caller changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Pixel-level helpers for MIDP images. getPixels turns an image into an ARGB int array, and
  * createImage builds an alpha-enabled image back from one. The scaling, reflection, rotation and
- * fill helpers all work on such arrays between these two calls. drawFadedText instead blends two
+ * fill helpers all work on such arrays between these two calls. Scaling either samples the nearest
+ * source pixel or averages the block of source pixels that each target pixel covers, alpha
+ * included. drawFadedText instead blends two
  * colours through the Graphics colour accessors.
  */
 package unnamed;
@@ -29,8 +31,21 @@
 	/**
 	 * Nearest-neighbour sampling: target column x reads source column x*sWidth/width. Halving a
 	 * width of 100 to 50 reads source columns 0, 2, 4 and so on, while upscaling repeats pixels.
+	 * Pass smooth to the four-argument form to average instead.
 	 */
 	public static Image scaleImage(Image src, int width, int height)
+	{
+		return scaleImage(src, width, height, false);
+	}
+	
+	/**
+	 * With smooth set, each target pixel is the average of the source block it covers: target
+	 * column x spans source columns x*sWidth/width up to but not including (x+1)*sWidth/width,
+	 * and rows likewise. Halving a width of 100 to 50 averages columns 0 and 1, 2 and 3 and so on.
+	 * A block is never smaller than one pixel, so upscaling still repeats pixels. Without smooth
+	 * this is the nearest-neighbour scaling above.
+	 */
+	public static Image scaleImage(Image src, int width, int height, boolean smooth)
 	{
 		final int sWidth=src.getWidth();
 		final int sHeight=src.getHeight();
@@ -38,9 +53,20 @@
 		int[] src_pixels=getPixels(src);
 		for(int y=0; y<height; ++y)
 		{
+			int y0=y*sHeight/height;
+			int y1=(y+1)*sHeight/height;
+			if(y1<=y0) y1=y0+1;
 			for(int x=0; x<width; ++x)
 			{
-				pixels[x+y*width]=src_pixels[x*sWidth/width+(y*sHeight/height)*sWidth];
+				int x0=x*sWidth/width;
+				if(!smooth)
+				{
+					pixels[x+y*width]=src_pixels[x0+y0*sWidth];
+					continue;
+				}
+				int x1=(x+1)*sWidth/width;
+				if(x1<=x0) x1=x0+1;
+				pixels[x+y*width]=averageBlock(src_pixels, sWidth, x0, y0, x1, y1);
 			}
 		}
 		return createImage(pixels, width, height);
@@ -166,4 +192,29 @@
 		g.setColor(color1);
 		g.drawString(text, x, y, Graphics.TOP|Graphics.HCENTER);
 	}
+	
+	private static int averageBlock(int[] src_pixels, int sWidth, int x0, int y0, int x1, int y1)
+	{
+		// Each of the four ARGB bytes is summed over columns x0..x1-1 and rows y0..y1-1, then
+		// divided by the pixel count with rounding, so alpha is averaged like the colours.
+		int[] sums=new int[4];
+		for(int sy=y0; sy<y1; ++sy)
+		{
+			for(int sx=x0; sx<x1; ++sx)
+			{
+				int c=src_pixels[sx+sy*sWidth];
+				for(int i=0; i<4; ++i)
+				{
+					sums[i]+=(c>>>(i*8))&0xff;
+				}
+			}
+		}
+		int count=(x1-x0)*(y1-y0);
+		int result=0;
+		for(int i=0; i<4; ++i)
+		{
+			result|=((sums[i]+count/2)/count)<<(i*8);
+		}
+		return result;
+	}
 }
